UserConsumeView crashes whenever it is built by any constructor except the one that takes a FragmentManager. The constructors that take only a context, and those used for XML inflation, hand a null manager to the pager adapter, so the pager fails as soon as it tries to create its pages.

When no manager is passed, the view should use the support FragmentManager of the FragmentActivity behind its context. If there is no such activity, the view should fail at once with a clear message instead of a null pointer later.

The dialog path that passes a child FragmentManager must keep working exactly as it does now.

Today the view has four constructors, and only the four-argument one assigns `fragmentManager`. The two XML constructors and the context-only constructor go straight into `init`, which inflates the layout and calls `initView`. `initView` builds four fragments, a `BookCaseFragmentAdapter` and a tab strip. The adapter is created with `new BookCaseFragmentAdapter(fragmentManager, fragments)`, so on those three paths it receives null. The field's own doc comment says so.

The adapter is probably a `FragmentPagerAdapter`-style adapter that starts a transaction on its manager when the pager populates. With a null manager, the first layout of the view throws a NullPointerException inside the pager, far from where the mistake was made. So a `<...UserConsumeView>` tag in a layout file can never work, even though the class exposes the standard inflation constructors for exactly that use.

The context is the natural source for the missing manager. A view inflated into an activity gets the activity, or a `ContextThemeWrapper` around it, as its context. If a `FragmentActivity` sits anywhere in that wrapper chain, its `getSupportFragmentManager()` is a valid manager for the pages.

To find it, I walk `ContextWrapper.getBaseContext()` until I reach a `FragmentActivity` or run out of wrappers. Checking only `context instanceof FragmentActivity` would miss themed wrappers, which are common with AppCompat inflation.

I do the lookup in `init`, before `initView`, and only when `fragmentManager` is still null. Two things follow from that:
- The four-argument constructor keeps full control. The dialog fragment passes `getChildFragmentManager()`, which is non-null, so that path skips the lookup and behaves exactly as before.
- A caller who passes null explicitly to the four-argument constructor also gets the activity fallback instead of a crash.

I considered failing only in `initView` next to the adapter. Resolving in `init` keeps the manager settled before any page is built and keeps `initView` unchanged.

When no `FragmentActivity` can be found, for example a plain application context or a non-fragment activity, there is no sensible manager to invent. I throw an `IllegalStateException` whose message says to pass a manager to the constructor or host the view in a FragmentActivity. That replaces a late NullPointerException from inside the pager with an immediate and explicit failure during construction. It is the only behavioural difference a caller could notice, and only on a path that already crashed.

One limit is worth stating in the comments. A view inflated inside a fragment's layout resolves to the activity's manager, not that fragment's child manager. The pages then live in the activity's manager. Callers hosting the view in a fragment should keep using the four-argument constructor with `getChildFragmentManager()`, as the dialog does.

Two comments need mending because they would become false:
- The header comment says only the FragmentManager constructor supplies one.
- The field doc says the other constructors leave the field null when it reaches the adapter.

I also adjust the remark in the four-argument constructor. Assigning the manager after `init` would now not just leave the adapter "without this manager"; `init` would already have fallen back to the activity's manager or thrown. The imports gain `android.content.ContextWrapper` and `androidx.fragment.app.FragmentActivity`.

Example one: the view is inflated from XML inside an AppCompat activity, with a theme wrapper as context.
- Today `fragmentManager` is null at the adapter, and the first layout crashes with a NullPointerException.
- Afterwards the walk unwraps the theme wrapper and finds the activity. The adapter gets the activity's support manager, and the four pages are created with `bookId` "7", the default.

Example two: `new UserConsumeView(baseContext, getChildFragmentManager(), bookId)`.
- Today and afterwards, the child manager is used and no lookup runs.
- `setTabItem` still indexes the same four pages.

A test should pin down three cases. First, construction with an activity context yields a working pager with four pages. Second, a wrapped activity context resolves the same manager. Third, an application context throws `IllegalStateException` during construction rather than a NullPointerException at layout.

@@ -2,18 +2,22 @@
  * Hosts a tabbed pager of four book-related fragments, each given the same book id and its own
  * label string. Every constructor leads into init, which inflates the layout; initView then builds
  * the fragments, the pager adapter and the tab strip in one pass, and setTabItem later switches
- * the visible page. Only the constructor taking a FragmentManager supplies one. It stores that
- * manager and the book id before init runs, because initView reads both while building the pages.
+ * the visible page. The constructor taking a FragmentManager supplies one explicitly and stores
+ * it with the book id before init runs, because initView reads both while building the pages.
+ * The other constructors, used when the view is inflated from XML, leave init to take the support
+ * FragmentManager of the FragmentActivity behind the context; init fails fast if there is none.
  */
 package com.zaldavia.reader.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,8 +42,10 @@
     private Context context;
     private ViewPager viewPager;
     /**
-     * Assigned only by the four-argument constructor; the other constructors leave it null when it
-     * is handed to the adapter.
+     * Assigned by the four-argument constructor; when it is still null, init takes the support
+     * FragmentManager of the FragmentActivity behind the context, so the adapter never gets null.
+     * A view inflated inside a fragment's layout therefore uses the activity's manager; hosts that
+     * need the child manager should use the four-argument constructor.
      */
     private FragmentManager fragmentManager;
 
@@ -62,7 +68,7 @@
     public UserConsumeView(Context context, FragmentManager fragmentManager, String bookId) {
         super(context);
         // Set before init, because assigning them afterwards would leave the already-built pages
-        // with the default id and the adapter without this manager.
+        // with the default id and the adapter with whatever manager init resolved from the context.
         this.bookId = bookId;
         this.fragmentManager = fragmentManager;
         init(context);
@@ -75,8 +81,30 @@
 
     private void init(Context context) {
         this.context = context;
+        if (fragmentManager == null) {
+            fragmentManager = findFragmentManager(context);
+        }
+        if (fragmentManager == null) {
+            throw new IllegalStateException("UserConsumeView needs a FragmentManager: pass one to the "
+                    + "constructor or host the view in a FragmentActivity");
+        }
         LayoutInflater.from(context).inflate(R.layout.view_user_consume, this);
         initView();
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so themed wrappers around the activity are unwrapped, and
+     * returns the support FragmentManager of the first FragmentActivity found, or null if none.
+     */
+    private static FragmentManager findFragmentManager(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return ((FragmentActivity) current).getSupportFragmentManager();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void initView() {
